The visit value this patient list carries is mishandled. Choosing Refresh from the menu reopens the screen with the header caption in place of the visit that was passed in. PatientInfo then receives that caption as the selected visit. Opening the list with no extras at all aborts setup and leaves the list empty. The visit should survive a refresh unchanged, and a launch without extras should still load every patient.

The screen keeps the incoming "Ftype" extra in selectedVisit and later passes it to PatientInfo as "SelectedVisite". Two paths damage that value. The first is the Refresh entry (menu6). It builds a new intent for this same screen and puts data.getText().toString() under "Ftype". The data view is the header label, and onCreate fills it with "TODOS LOS PACIENTES" right after reading the extra. The reopened screen therefore stores the caption as its visit. If selectedVisit was "" before the refresh, it becomes "TODOS LOS PACIENTES" afterwards. If it was some real visit name, that name is replaced by the same caption. Either way, the next patient confirmation forwards a display string as the selected visit.

The second path is in onCreate. It calls bundle.getString("Ftype") straight on the result of getIntent().getExtras(), but getExtras() returns null when the launching intent carries no extras. The comment says the extra is optional, yet only a missing key is handled, not a missing bundle. Without a bundle the call throws and the surrounding catch shows a toast. Everything after it is then skipped: the header text, the Database_Helper, the back button listener, the ListView lookup and LoadLable. The user sees an empty screen. Both BarcodeScan and newpaitentpayment start this activity, and at least one of them probably does so without extras. That still has to be checked, but the screen should not depend on it either way.

For Refresh, the fix is to send selectedVisit itself as "Ftype". The refresh already round-trips through onCreate, so putting the real value back into the extra lets the existing read restore it exactly. I considered reloading in place by calling LoadLable again instead of restarting the activity. I decided against it because LoadLable adds a new TextWatcher to inputSearch on every call. It would also widen the change well beyond the one wrong value. Since selectedVisit starts as "" and is only ever assigned from a non-null extra, it is never null when Refresh runs. The reopened screen then reads back the same string, empty or not. For onCreate, checking bundle!=null alongside the existing key check keeps the documented default: with no extras, selectedVisit stays "" and setup carries on to LoadLable.

The comment above menu6 currently says the header label text is passed and stored in selectedVisit. That will no longer be true, so it needs rewording. The comment on the extra read should also say that the whole bundle may be absent. Nothing else reads the header label, and the other menu entries are unaffected.

A test should cover both cases. First, start the screen with "Ftype" set to a visit name, choose Refresh, confirm a patient, and assert that PatientInfo receives that same name as "SelectedVisite", not "TODOS LOS PACIENTES". Second, start the screen with a bare intent and assert that the list is populated and that "SelectedVisite" arrives as "".

@@ -104,8 +104,9 @@
 		    
 		    
 		    Bundle bundle = getIntent().getExtras(); 
-		    // The extra is optional; without it selectedVisit keeps its empty default.
-		    if(bundle.getString("Ftype")!=null)
+		    // The extra is optional, and so is the whole bundle: a launch without any extras
+		    // leaves selectedVisit at its empty default instead of aborting the setup below.
+		    if(bundle!=null && bundle.getString("Ftype")!=null)
 		    {
 		    	selectedVisit = bundle.getString("Ftype").toString();
 		    }
@@ -323,15 +324,16 @@
 					}
 					return true;
 
-				// Reopens this same screen to reload the list, passing the header label text as
-				// "Ftype". onCreate then stores that text in selectedVisit.
+				// Reopens this same screen to reload the list, passing the current selectedVisit
+				// back as "Ftype" so the reloaded screen hands the same visit on to PatientInfo.
+				// The header label is only display text and is not a visit.
 				case R.id.menu6:
 				{
 					// Refresh page
 				Intent myintent =new Intent(getApplicationContext(),PatientList.class);
 				finish();
 				Bundle bundle=new Bundle();
-				bundle.putString("Ftype",data.getText().toString());
+				bundle.putString("Ftype",selectedVisit);
 				myintent.putExtras(bundle);
 				startActivity(myintent);
 				overridePendingTransition(R.anim.activity_slide_in_right, R.anim.activity_slide_out_left);
